Entering a PIN that contains something other than digits currently passes the four-character check. The save then fails with an exception, after the new security answer has already been written. A sign followed by three digits is even stored as a PIN. Any such entry should get the existing "valid 4 digit PIN code" toast and leave saved preferences untouched, and the answer and PIN should be saved together.

The check on textPin only looks at length: it refuses an empty string or one that is not four characters long. The toast it shows speaks of a 4 digit PIN, but nothing there checks for digits. Later the save writes securityQuestion and applies it, and only then calls Integer.parseInt on textPin for pinCode. The two requirements disagree: the gate accepts any four characters, while the conversion needs a number, and by the time the conversion objects, half of the save has gone through.

Take boxes holding 1, 2, a and 4, confirmed the same way, with an answer typed in. Today textPin is "12a4", its length is 4, the new answer is applied, and parseInt throws NumberFormatException out of the save. The new answer then sits beside whatever pinCode held before. With the new check the loop stops at the letter, the toast appears and the method returns before either key is touched. The quieter case is "+123": parseInt accepts the leading sign, so 123 is stored today, and "-123" is stored as -123. Both are now refused, since a sign is not a digit.

I could wrap parseInt in a try and show the toast from the catch, but that would still let signed entries through, and it would report a bad PIN only after the security answer had been dealt with. Testing the characters next to the length test keeps the whole question of what counts as a PIN in one spot and reuses the message already there. I use Character.isDigit rather than a comparison with '0' to '9' because parseInt also understands digits from other scripts; someone typing those gets a PIN saved today and should keep that.

The save itself also deserves tidying, because its order is what turns a failed conversion into a partial write. I convert the PIN first, then put both values on the editor and apply once, so the pair goes out as one update. The keys, the trimming of the answer and the int format stay as they are: "0123" is still stored as 123, which whatever reads pinCode probably relies on. The comment warning that a non-digit throws at that point is no longer true, so it has to change as well.

Whether the entry boxes already limit the keyboard to digits is something to check in the layout; even if they do, the handler should not depend on it. Tests should pin down that "12a4" and "+123" show the toast, write neither key and do not reach onPause, that "1234" stores 1234 with the trimmed answer, and that "0123" still stores 123. A three-character entry should keep getting the same toast, because the length condition remains part of the check.

@@ -84,7 +84,18 @@
             String textPin = p1 + p2 + p3 + p4;
 
 
-            if (textPin.length() == 0 || textPin.length() != 4) {
+            // The PIN is stored as an int, so all four characters have to be digits. A letter or a
+            // sign such as + or - is refused here, before anything is written. Character.isDigit
+            // accepts the same digits as Integer.parseInt, including those of other scripts.
+            boolean validPin = textPin.length() == 4;
+
+            for (int i = 0; validPin && i < textPin.length(); i++) {
+                if (!Character.isDigit(textPin.charAt(i))) {
+                    validPin = false;
+                }
+            }
+
+            if (!validPin) {
                 MusicUtils.showToast(activity, "Please Enter valid 4 digit PIN code.");
                 return;
             }
@@ -104,13 +115,15 @@
                                     securityAnswer.requestFocus();
                                     return;
                                 }
+                                // The joined string is stored as a decimal int, so 0123 is saved
+                                // as 123. Only digits get this far, and the conversion comes
+                                // before either value is written.
+                                int pinCode = Integer.parseInt(textPin);
                                 // The trimmed answer is stored under the key securityQuestion,
-                                // which the mode-3 path compares against.
-                                prefs.editor.putString("securityQuestion", StringsKt.trim((CharSequence) securityAnswer.getText().toString()).toString()).apply();
-                                // The joined string is stored as a decimal int, so 0123 is saved
-                                // as 123, and a non-digit character makes Integer.parseInt throw
-                                // at this point.
-                                prefs.editor.putInt("pinCode", Integer.parseInt(textPin)).apply();
+                                // which the mode-3 path compares against. A single apply saves
+                                // the answer and the PIN together.
+                                prefs.editor.putString("securityQuestion", StringsKt.trim((CharSequence) securityAnswer.getText().toString()).toString());
+                                prefs.editor.putInt("pinCode", pinCode).apply();
                                 // The callback runs before the dismissal checks, so it fires even
                                 // when the dialog is not showing or the activity is finishing.
                                 onVerified.onPause();
